In CLIHandlerMgmt, all six setters repeat the same sequence by hand: remember the old value, store the new one, notify listeners. Each spells out the attribute's type name as a free string and holds the old value as a plain Object, so nothing ties the announced type to the real one. A slip when adding or copying an attribute would compile and mislead JMX listeners.

Please have that sequence written once, with the announced type tied to the attribute's actual type. Getters, setters, defaults and notifications, including those for unchanged values, must stay exactly as they are.

The class keeps six settings: useNIO, asyncSSH, FIPS, cliExpectSleep, cliReaderSleep and cliHandlerClass. Every setter does the same three things in the same order. It copies the current field into an Object called oldVal, assigns the field, and calls super.notifyAttributeChange with the attribute name, a type name, the old value and the new one. Only the name, the type and the field differ between them.

The repetition matters because the pieces that vary are not checked against each other. The type name is a literal such as "java.lang.Long", and oldVal is declared as Object, so the compiler accepts a long setting announced as "java.lang.Boolean". It would equally accept an oldVal captured after the assignment, which would report the new value twice. All six setters are correct today; the weakness is that each one is correct only by careful copying.

There is already a small sign of drift. Five setters pass their parameter as the new value, while setAsyncSSH passes the field it has just written. In ordinary use the result is the same, but a reader has to stop and confirm that. One shared sequence makes the question go away.

The smallest option is a private helper that wraps the notification call and takes the type as a class object. That would get rid of the literals, but each setter would still have to capture the old value, assign and notify in the right order, which is most of the duplication. The helper cannot do the assignment itself, because it has no way to write to a caller's primitive field.

So I want the value to live together with its name and type. A small private inner class, Setting, holds the three and offers get and set. Its set method is the only place where the old value is captured, the new one stored and the listeners told. Each public setter becomes a single delegation, and each getter returns what its Setting holds. The attribute's name, type and default then sit together in one declaration.

Making Setting generic is what ties the type down. A Setting of Long must be built with Long.class and a Long default, so the announced type and the stored type cannot disagree without a compile error. The type name comes from type.getName(), which gives "java.lang.Boolean", "java.lang.Long" and "java.lang.String" for the three types in use, the very strings the setters pass now.

I considered deriving the type name from the new value instead, which would save a constructor argument. That breaks for cliHandlerClass: its setter accepts any String, null included, and today a null is stored and announced with type "java.lang.String". Calling getClass on the value would throw there. Keeping the class object in the Setting avoids this, and it deserves a short comment so nobody simplifies it later.

Take setCLIExpectSleep(20) on a fresh bean. At present oldVal is 5 boxed as a Long, the field becomes 20, and the notification carries "CLIExpectSleep", "java.lang.Long", 5 and 20. With Setting, the old value read is the Long 5, the stored value becomes 20, and the same four arguments go out. The default has to be written as 5L, because an int literal does not box to Long; the same goes for the 10 in cliReaderSleep.

The unchanged-value case needs care, since this kind of tidying invites an equality check. Calling setFIPS(false) on a fresh bean today still sends "FIPS" with false as both old and new value. Setting.set has no comparison, so that notification still goes out. Suppressing it might look neat, but listeners could be relying on it, and it is not part of this job.

Order matters too: the field is written before the notification is sent, so a listener that reads the attribute back during the callback gets the new value. Setting.set stores first and notifies second, which keeps that. I also keep the call aimed at the superclass method, written as CLIHandlerMgmt.super.notifyAttributeChange from inside the inner class, so dispatch is the same as with the present super calls.

One difference comes from holding objects rather than primitives. Field initialisers run after the superclass constructor, so a getter invoked during that constructor would today return false, 0 or null, whereas it would hit a null Setting afterwards. JmxMgmtBean probably does not read attributes while it is being constructed, but that is worth checking before this goes in. Once construction is done, every Setting exists and the primitive ones always hold a non-null value, because their setters take primitives.

Nothing changes for callers. The public signatures still use boolean, long and String, with unboxing inside the getters. The transport code reads getUseNIO, getAsyncSSH and getCLIReaderSleep through instance(), SSHUtils reads getFIPS the same way, and PALMgmt creates the bean with the no-argument constructor; all of that compiles and behaves as before. Setting is private and no accessor is introduced, so the management interface gains no attribute.

A test should register a listener and, for each of the six attributes, check the name, type name, old value and new value after one call to the setter. It should also check the defaults before any call, repeat a set with an equal value to confirm that a notification still arrives, and set cliHandlerClass to null to confirm that "java.lang.String" is still announced. Reading the getter from within the listener would pin down that the store comes before the notification.

@@ -11,6 +11,36 @@
 import com.cisco.nm.util.config.JmxMgmtBean;
 
 public class CLIHandlerMgmt extends JmxMgmtBean implements CLIHandlerMgmtMBean {
+
+    /**
+     * One managed attribute: the name and type announced to listeners, and the current value.
+     */
+    private final class Setting<T> {
+
+        private final String name;
+        private final Class<T> type;
+        private T value;
+
+        Setting(String name, Class<T> type, T defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.value = defaultValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores the new value, then notifies listeners, even if the value is unchanged.
+         */
+        void set(T newValue) {
+            T oldValue = value;
+            value = newValue;
+            // The type name comes from the declared type because newValue may be null.
+            CLIHandlerMgmt.super.notifyAttributeChange(name, type.getName(), oldValue, newValue);
+        }
+    }
     
     public static CLIHandlerMgmtMBean instance() {        
       // The cast fails if the bean registered under this name does not implement
@@ -21,86 +51,72 @@
     /**
      * Defaults to true until changed through the setter.
      */
-    private boolean useNIO = true;
+    private final Setting<Boolean> useNIO = new Setting<Boolean>("UseNIO", Boolean.class, true);
 
     @Override
     public boolean getUseNIO() {
-        return useNIO;
+        return useNIO.get();
     }
 
     @Override
     public void setUseNIO(boolean useNIO) {
-        // The old value is captured before assignment and autoboxed to Boolean, so listeners
-        // receive both values.
-        Object oldVal = this.useNIO;
-        this.useNIO = useNIO;
-        super.notifyAttributeChange("UseNIO","java.lang.Boolean", oldVal, useNIO);
+        this.useNIO.set(useNIO);
     }
 
-    private boolean asyncSSH = true;
+    private final Setting<Boolean> asyncSSH = new Setting<Boolean>("AsyncSSH", Boolean.class, true);
 
     @Override
     public boolean getAsyncSSH() {
-        return asyncSSH;
+        return asyncSSH.get();
     }
 
     @Override
     public void setAsyncSSH(boolean async) {
-        Object oldVal = asyncSSH;
-        asyncSSH = async;
-        super.notifyAttributeChange("AsyncSSH","java.lang.Boolean", oldVal, asyncSSH);
+        asyncSSH.set(async);
     }
 
     /**
      * Defaults to false; setFIPS changes it and notifies listeners of the old and new values.
      */
-    private boolean FIPS = false;
+    private final Setting<Boolean> FIPS = new Setting<Boolean>("FIPS", Boolean.class, false);
 
     @Override
     public boolean getFIPS() {
-        return FIPS;
+        return FIPS.get();
     }
 
     @Override
     public void setFIPS(boolean FIPS) {
-        Object oldVal = this.FIPS;
-        this.FIPS = FIPS;
-        super.notifyAttributeChange("FIPS","java.lang.Boolean", oldVal, FIPS);
+        this.FIPS.set(FIPS);
     }
 
     /**
      * Default of 5. The unit depends on whoever reads the value and is not fixed here.
      */
-    private long cliExpectSleep = 5;
+    private final Setting<Long> cliExpectSleep = new Setting<Long>("CLIExpectSleep", Long.class, 5L);
 
     @Override
     public long getCLIExpectSleep() {
-        return cliExpectSleep;
+        return cliExpectSleep.get();
     }
 
     @Override
     public void setCLIExpectSleep(long cliExpectSleep) {
-        Object oldVal = this.cliExpectSleep;
-        // The old value is boxed to Long before being overwritten, matching the "java.lang.Long"
-        // type name in the notification.
-        this.cliExpectSleep = cliExpectSleep;
-        super.notifyAttributeChange("CLIExpectSleep","java.lang.Long", oldVal, cliExpectSleep);
+        this.cliExpectSleep.set(cliExpectSleep);
     }
 
     /**
      * Default of 10, in whatever unit its reader applies.
      */
-    private long cliReaderSleep = 10;
+    private final Setting<Long> cliReaderSleep = new Setting<Long>("CLIReaderSleep", Long.class, 10L);
     @Override
     public long getCLIReaderSleep() {
-        return cliReaderSleep;
+        return cliReaderSleep.get();
     }
 
     @Override
     public void setCLIReaderSleep(long cliReaderSleep) {
-        Object oldVal = this.cliReaderSleep;
-        this.cliReaderSleep = cliReaderSleep;
-        super.notifyAttributeChange("CLIReaderSleep","java.lang.Long", oldVal, cliReaderSleep);
+        this.cliReaderSleep.set(cliReaderSleep);
     }
 
 
@@ -108,17 +124,16 @@
      * Defaults to the canonical name of CLIInbuiltAsyncHandler. The setter accepts any string
      * without checking it names a class.
      */
-    private String cliHandlerClass = CLIInbuiltAsyncHandler.class.getCanonicalName();
+    private final Setting<String> cliHandlerClass = new Setting<String>("CLIHandlerClass", String.class,
+            CLIInbuiltAsyncHandler.class.getCanonicalName());
     
     @Override
     public String getCLIHandlerClass() {
-        return cliHandlerClass;
+        return cliHandlerClass.get();
     }
     
     @Override
     public void setCLIHandlerClass(String cliHandlerClass) {
-        Object oldVal = this.cliHandlerClass;
-        this.cliHandlerClass = cliHandlerClass;
-        super.notifyAttributeChange("CLIHandlerClass","java.lang.String", oldVal, cliHandlerClass);
+        this.cliHandlerClass.set(cliHandlerClass);
     }
 }
